When the demo screen is recreated, for example after a rotation, it behaves as if it had just been opened. Every view the user had tapped away is visible again, and the short message pops up a second time. The user loses what they did and sees a greeting for a screen they never left. Views that were hidden should still be hidden after the activity is recreated, and the message should appear only when the screen is opened fresh. Opening it anew should still start with the layout as designed and show the message.

The screen's only interaction is that each of the nineteen views, radioButtonDemoView0 to radioButtonDemoView18, hides itself when tapped. The listener does this by setting the view to INVISIBLE, and that is the sole record of the tap. Nothing writes it anywhere that outlives the activity instance, so the user's progress through the screen lasts only as long as that one object.

The comment on onCreate states the consequence openly: the method runs on every creation, including after a recreation, and views hidden earlier come back visible from the freshly inflated layout. The method receives savedInstanceState, yet neither the listeners nor the toast take any account of it. The toast at the end of the method is shown unconditionally. So a rotation and a first launch look the same to this code, and that is the cause of both symptoms.

The framework does not cover this on its own. The default handling in Activity saves the view hierarchy's state, which for a checkable widget with an id includes whether it is checked, but visibility is not part of what View saves. If the class wants visibility to survive, it has to put it in the bundle itself. That makes this a gap in the activity rather than something a layout attribute would solve.

Take a user who taps radioButtonDemoView3 and radioButtonDemoView7 and then rotates the device. Today both go invisible, the activity is destroyed and created again, the layout is inflated anew, and both views are back along with the other seventeen. The toast is also shown again. After the change, the saved state holds a boolean array of nineteen entries with true at positions 3 and 7 and false everywhere else; the new instance sets exactly those two views to INVISIBLE, and no toast appears.

The other case to hold on to is a plain first launch. There savedInstanceState is null, so the restore step returns at once, every view keeps the visibility the layout gives it, and the message is shown as it is now. Leaving the screen with Back and opening it again counts as a fresh start too, because a finished activity hands no state to the next one. I think that is the right meaning of opening the screen anew.

I want onSaveInstanceState to read the visibility from the views instead of having each listener note its tap in a field. The views already hold the truth, and a second copy kept in step by nineteen listeners would be one more thing to get wrong. Reading at save time also leaves the listeners alone: each still touches only its own view, and what a tap does is unchanged.

To walk over the views I need their ids in one place, so a constant array lists them in order. I considered storing the ids of the hidden views directly in the bundle, which would read a little more plainly. But resource ids are assigned at build time and may shift between builds, whereas a position in a fixed list keeps its meaning as long as the order does. The comment on the array therefore says that the order matters.

Restoring could live in onRestoreInstanceState, but doing it in onCreate right after the listeners are attached keeps the setup of the screen together, and the views are hidden before the first frame is drawn. It also sits next to the other decision that depends on savedInstanceState, the one about the toast. Declaring in the manifest that the activity handles orientation changes itself would be the cheap escape, but it leaves the same fault in place when the process is killed in the background and the task is later resumed.

The check is specifically for INVISIBLE, because that is the value the listeners set. If the layout happens to declare one of these views GONE, the array records false for it and the restored instance leaves it GONE as inflated. If the layout declares one INVISIBLE from the start, it is recorded as hidden and set to INVISIBLE again, which changes nothing. Entries that are false never cause a call to setVisibility, so restoring can hide views but never force one to appear.

A non-null bundle need not contain the new key. State saved by a build that did not write it would give null from getBooleanArray, and iterating over that would crash the screen on the way back in. So the restore step treats a missing array as nothing hidden. In that situation the toast still stays quiet, since the screen is being recreated rather than opened.

Missing views do not become a new worry. Each id in the array also has a listener attached in onCreate, and a lookup that returned null there would already throw before the method finished. By the time the system asks for state to be saved, the views have all been found once in the same content view, so the lookups in the save loop rest on the same assumption the class already makes.

Only the toast becomes conditional. The call chain started by chainStep1 and the filling of the ConfigValuesOne object still run on every creation, because each instance builds them for itself and the user sees nothing of them. The message text, its duration and the getString call stay as they are; the one visible difference is that a recreated screen no longer announces itself.

Several comments would turn false and have to follow. The file header says that everything happens once per call of onCreate, the onCreate comment promises that hidden views come back, and the remark in the first listener says each listener acts once per activity instance. With restored state, a view can start out hidden and its listener never fires in that instance, so the accurate wording there is at most once.

A test should launch the activity, click two views, recreate it, and assert that those two are INVISIBLE and a third, untouched one is VISIBLE. Recreating twice in a row is worth including, since the second save has to pick up visibility that came from restoring and not from a tap. It should also pin down that the toast appears on a fresh launch and not after recreation, and that a bundle without the array leaves all views as inflated.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from R.layout.radioButtonDemo in which nineteen views each hide themselves when
- * tapped. It then runs a short call chain, fills a ConfigValuesOne object and shows a brief toast.
- * All of this happens once per call of onCreate, while the click listeners fire later on the main
- * thread when the user taps. The chain chainStep1 to chainStep4 passes control straight down to
- * showHiddenRadioButton, which builds a RadioButton outside the layout. The views share no state
- * with one another, since each listener touches only the view it is attached to.
+ * tapped. It then runs a short call chain and fills a ConfigValuesOne object, once per call of
+ * onCreate, and shows a brief toast when the screen is opened fresh. The click listeners fire later
+ * on the main thread when the user taps. The chain chainStep1 to chainStep4 passes control straight
+ * down to showHiddenRadioButton, which builds a RadioButton outside the layout. Each listener
+ * touches only the view it is attached to. Which views are hidden is written to the saved instance
+ * state, so a recreated activity, for example after a rotation, hides the same views again.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -18,14 +19,42 @@
 
 /**
  * Screen built from R.layout.radioButtonDemo. Each of its nineteen views, radioButtonDemoView0 to
- * radioButtonDemoView18, hides itself when tapped.
+ * radioButtonDemoView18, hides itself when tapped and stays hidden when the activity is recreated.
  */
 public class RadioButtonDemoActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved array refers to them by position, so
+    // the order must stay as it is.
+    private static final int[] DEMO_VIEW_IDS = {
+        R.id.radioButtonDemoView0,
+        R.id.radioButtonDemoView1,
+        R.id.radioButtonDemoView2,
+        R.id.radioButtonDemoView3,
+        R.id.radioButtonDemoView4,
+        R.id.radioButtonDemoView5,
+        R.id.radioButtonDemoView6,
+        R.id.radioButtonDemoView7,
+        R.id.radioButtonDemoView8,
+        R.id.radioButtonDemoView9,
+        R.id.radioButtonDemoView10,
+        R.id.radioButtonDemoView11,
+        R.id.radioButtonDemoView12,
+        R.id.radioButtonDemoView13,
+        R.id.radioButtonDemoView14,
+        R.id.radioButtonDemoView15,
+        R.id.radioButtonDemoView16,
+        R.id.radioButtonDemoView17,
+        R.id.radioButtonDemoView18
+    };
+
     /**
      * Runs on every creation of the activity, including after a recreation, so the listeners, the
-     * chain, the config object and the toast are all set up again, and views hidden earlier come
-     * back visible from the freshly inflated layout.
+     * chain and the config object are all set up again. After a recreation the freshly inflated
+     * layout shows every view as designed, so the views hidden earlier are hidden again from
+     * savedInstanceState, and the toast is left out because the user never left the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +73,9 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
                 // do not shift. Nothing in this class makes it visible again, and an invisible
-                // view receives no touch events, so in practice each listener acts once per
-                // activity instance.
+                // view receives no touch events, so in practice each listener acts at most once
+                // per activity instance. onSaveInstanceState reads this visibility back, so the
+                // listener has nothing else to record.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -193,6 +223,10 @@
                 v18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must come after the layout is inflated, since it looks the views up by id. It does
+        // nothing when the screen is opened fresh.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously: control goes through chainStep1 to chainStep4 into
         // showHiddenRadioButton and returns here before the config object is built.
@@ -220,11 +254,30 @@
         config.fourteenthValue = "MxQ52D6IIAP2u6f6ORLPF961OHPAcCJ4ivSPtmq3";
         config.fifteenthValue = "FstkTc5wzqZFIgBhMYS87";
 
-        // getString throws Resources.NotFoundException if R.string.radioButtonDemoMessage does
-        // not name a string resource.
-        Toast.makeText(this, getString(R.string.radioButtonDemoMessage), Toast.LENGTH_SHORT).show();
+        // A null bundle means the screen is opened fresh; after a recreation the user has already
+        // seen the message.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if R.string.radioButtonDemoMessage does
+            // not name a string resource.
+            Toast.makeText(this, getString(R.string.radioButtonDemoMessage), Toast.LENGTH_SHORT).show();
+        }
 
     }//onCreate
+
+    /**
+     * Records which of the views are hidden. The framework saves other view state by itself, but
+     * not the visibility, so without this the hidden views would reappear after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DEMO_VIEW_IDS.length];
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, because that is the value the click listeners set.
+            hidden[i] = findViewById(DEMO_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * chainStep1 to chainStep4 only forward to the next step, so calling any of them ends in
@@ -253,4 +306,24 @@
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when onSaveInstanceState ran. All other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The bundle may have been saved without this entry; then nothing counts as hidden.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(DEMO_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
